The main screen's callback can only toggle the side menu. A caller that wants the drawer definitely open or definitely closed, such as a menu item closing it after navigating, has to know the drawer's current state first. Add explicit open and close requests alongside the toggle.

Right now `callback` handles a single code, `SLID_MENU`. It checks `drawerLayout.isDrawerOpen(GravityCompat.START)` and then either calls `closeMenu()` or opens the drawer without animation. The home fragment uses this code from its title-bar button, and a toggle suits that button. A toggle is the wrong tool for anything that has a fixed intent. A sliding-menu entry that starts navigation wants the drawer shut. Something that wants to show the menu wants it open. If either sends `SLID_MENU` while the drawer is already in the target state, it does the opposite of what it meant. Any other `To_Frag` value falls into `default` and does nothing.

I'll add two more public codes next to `SLID_MENU`, one for "open" and one for "close", and handle them in the same switch. I could have added a separate Bundle key, such as a boolean for the desired state, but every existing caller already talks to this activity through `To_Frag` integers. Adding new codes keeps that one protocol. `SLID_MENU` keeps the value 1 and its toggle behaviour, so the home fragment's `putInt("To_Frag", MainActivity.SLID_MENU)` works exactly as before. The new values are 2 and 3.

The close case reuses `closeMenu()`, which already checks for null and only acts when the drawer is open, so closing a closed drawer does nothing. For the open case I call `openDrawer(GravityCompat.START, false)` directly, the same call the toggle uses, so it also skips the animation. Opening an already-open drawer is harmless. Nothing else in the file needs to change. The `onNewIntent` and `onBackPressed` paths still go through `closeMenu()` as before.

Examples: with the drawer closed, a Bundle with To_Frag = 3 falls through `default` today and leaves the drawer closed. Under the new code it still ends closed. With the drawer open, To_Frag = 3 currently does nothing, and now it closes the drawer. With the drawer open, To_Frag = 2 leaves it open, whereas sending `SLID_MENU` would have closed it. A test should send each of the three codes with the drawer in each state and check the final state. The only code that should flip the state in both cases is `SLID_MENU`.

@@ -27,6 +27,16 @@
 	 * 首页标题左按钮：打开/关闭侧滑菜单
 	 */
 	public static final int SLID_MENU = 1;
+
+	/**
+	 * 直接打开侧滑菜单（已打开时不变）
+	 */
+	public static final int SLID_MENU_OPEN = 2;
+
+	/**
+	 * 直接关闭侧滑菜单（已关闭时不变）
+	 */
+	public static final int SLID_MENU_CLOSE = 3;
 
 	private DrawerLayout drawerLayout;
 
@@ -90,6 +100,12 @@
 					drawerLayout.openDrawer(GravityCompat.START, false);
 				}
 				break;
+			case SLID_MENU_OPEN:
+				drawerLayout.openDrawer(GravityCompat.START, false);
+				break;
+			case SLID_MENU_CLOSE:
+				closeMenu();
+				break;
 			default:
 				break;
 			}
